When fetching the endpoints for a country fails, the screen receives only an integer failure code. Nothing says which country the failed request was for, so a screen that wants to offer "try again" has to remember the country itself, and a recreated screen has lost it. The view model should know the country of the latest request if that request failed, let the UI read it, and let the UI repeat that request without passing the country again. A failure of an older, already superseded request must not be offered for retry. Existing success and failure notifications must stay unchanged.

Today `getEndPoints` builds an `EndPointRequest` from the `country` argument and hands it to `endPointsInteractor` with two callbacks. The failure callback does one thing: it puts the code into `failureResponse`. The country exists only as a parameter of that call, so once the call has returned, neither the view model nor an observer of the code can tell what was asked for.

That matters because the registration fragment obtains this view model through `activityViewModels()`, so the view model outlives a recreated fragment. The new fragment observes `failureResponse`, gets the stored code again, and has no country to go with it. The view model is the natural place to keep the country, since it already sees every request and its outcome.

I considered changing the type of `failureResponse` to carry the code and the country together, but that would break every observer that expects an `Int`. Another `MutableLiveData` for the country would be compatible, but I want to clear the country when a request starts, and assigning `.value` there would make `getEndPoints` itself fail off the main thread, which it does not do by itself today. A plain property, `failedCountry`, with a private setter is enough, because the observer of the failure code is the one that needs it. For that to work, the property has to be set before `failureResponse.value`, as active observers run during that assignment.

Overlapping requests are the main edge case. If the user picks one country and then another, the first request can fail while the second is still running or has already succeeded. Offering a retry for the first country would then be wrong. I give each request a number and record the country only if the failing request is still the latest one. The code itself still goes to `failureResponse` in every case, because current observers receive it today and should continue to.

The second edge case is a missing country. `getEndPoints` accepts null and sends an empty string, so an empty string is a legitimate value for a failed request. `failedCountry` therefore uses null for "nothing to retry" and an empty string for a request made without a country, and `retryFailedEndPoints` tests for null only. It returns a Boolean so that a button handler can tell whether a request was actually sent.

Take `getEndPoints("IN")` with a failure code of 500. Under the present lines `failureResponse` holds 500 and "IN" is gone. Under the new lines `failedCountry` is "IN" by the time observers see 500, and `retryFailedEndPoints()` sends a request for "IN" again and returns true. With `getEndPoints(null)` and the same failure, `failedCountry` is the empty string, and the retry sends an empty country just as the first request did.

Clearing `failedCountry` at the start of `getEndPoints` also covers a double tap. The first retry goes through `getEndPoints`, which resets the property, so a second tap while that request is running finds null, sends nothing and returns false. It also means the success callback needs no extra work: a successful latest request simply leaves the property null. An old code can still sit in `failureResponse` after a later success, as it can now, but a screen can then check `failedCountry` and hide its retry button. I assume requests are started from UI code on the main thread, so the number and the property need no synchronisation; that is probably how it is used, but worth checking.

A test should use a fake interactor that holds on to the callbacks. It should pin down that a failure sets the country before the code is delivered, that a retry sends the same country, and that a second retry in flight returns false. It should also start "IN" and then "AE", fail "IN", and check that the code arrives while `failedCountry` stays null; failing "AE" afterwards should set it to "AE". A null country deserves its own case, because confusing an empty string with null would silently disable the retry there.

@@ -1,7 +1,8 @@
 /*
  * Exposes endpoint fetching to the UI as LiveData and fills the endpoint preferences with defaults
  * bundled in the app. getEndPoints forwards to EndPointsInteractor and stores either the result or
- * the failure code in two LiveData fields, which observers read through the getters.
+ * the failure code in two LiveData fields, which observers read through the getters. It also keeps
+ * the country of a failed request, so that the UI can repeat the request.
  */
 package com.valletra.dranotra.platform.endpoints
 
@@ -37,6 +38,18 @@
     var successResponse: MutableLiveData<EndPoints> = MutableLiveData()
     var failureResponse: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Country of the latest request if that request has failed, null otherwise. An empty string
+     * stands for a request made without a country. It is set before the failure code is delivered,
+     * so observers of the code can already read it.
+     */
+    var failedCountry: String? = null
+        private set
+
+    // Number of the latest request. It tells a failure of that request from a late failure of an
+    // older one.
+    private var latestRequestNumber = 0
+
     fun getEndPointsData(): MutableLiveData<EndPoints> {
         return successResponse
     }
@@ -46,13 +59,31 @@
     }
 
     fun getEndPoints(country: String?) {
+        val requestedCountry = country ?: ""
+        val requestNumber = ++latestRequestNumber
+        // A new request replaces the failed one, so there is nothing to retry until it fails too.
+        failedCountry = null
+
         // Builds a request with the given country, or an empty string for null, and false or empty
         // values for the remaining arguments.
-        endPointsInteractor.getEndPoints(EndPointRequest(country ?: "", false, false, "", "", false, ""), {
+        endPointsInteractor.getEndPoints(EndPointRequest(requestedCountry, false, false, "", "", false, ""), {
             successResponse.value = it
         }, {
+            if (requestNumber == latestRequestNumber) {
+                failedCountry = requestedCountry
+            }
             failureResponse.value = it
         })
+    }
+
+    /**
+     * Repeats the latest request for the same country if it has failed. Returns false and sends
+     * nothing if there is no failed request, or if its retry is already running.
+     */
+    fun retryFailedEndPoints(): Boolean {
+        val country = failedCountry ?: return false
+        getEndPoints(country)
+        return true
     }
 
     /**
